The shop bean keeps its category as three separate level names. Any screen that wants to show "Food > Noodles", or just the most specific category, has to read all three and drop the null or blank ones itself. Storing a category chosen as a path means three separate setter calls.

I want the bean to treat the category levels as one ordered set of names. It should be able to return them as a list, as a text joined with a chosen separator, and as the most specific name. It should also accept a whole list at once. Every implementation should get this without new code.

Today the interface exposes the category as four unrelated string properties: getCategoryLevel1Name, getCategoryLevel2Name, getCategoryLevel3Name and getCategoryText, each with a matching setter further down. Nothing in the interface ties the three levels together. A caller that wants to display the hierarchy has to call all three getters, decide what a missing level looks like, and join the rest. A caller that wants to store a path picked in a category chooser has to split it and make three setter calls. The levels are plainly meant to be read as one ordered path, yet that shape exists only in the method names.

Putting this in every caller spreads the same null and blank checks across the program, and the copies will not agree. One might treat "  " as a level and another might not. One might stop at the first gap and another might skip it. Since the level order is a property of the record itself, the interface is the right place to define what the path means.

The interface already has two implementations, CityPartnerShopBean and NullCityPartnerShopBean, and probably more beans are built against it. Adding abstract methods would force each of them to implement the same logic, and any other implementor would stop compiling. So I'll make every new method a default method built only from the existing accessors. Both implementations then inherit it unchanged and keep working, and the interface still holds no state. That depends on the project compiling at Java 8 language level or higher, which I still have to check. I'll avoid private interface methods, because they need Java 9, and I'll avoid String.join in favour of a plain StringBuilder so nothing rests on newer library calls. I also need to confirm that neither implementation already declares a method with one of the new names and a clashing signature. They probably don't, since the names are new to this interface.

The reading side gets three methods. getCategoryNames returns the level names from level 1 to level 3. It trims each name and leaves out any level that is null or blank after trimming. It always builds a fresh ArrayList, which means java.util.ArrayList must be imported. A comment further down already points out that the existing list getters don't say whether the returned list is shared. For this derived list I'll state outright that it is a new copy on every call, so changing it never changes the bean. getCategoryPath(String separator) joins those names with the given separator and returns an empty string when there are none. getCategoryLeafName returns the last name in that list, or null when there is none. Null is the natural value here, because it matches what the plain level getters can already return.

I have to decide how to handle a gap such as level 1 and level 3 set with level 2 null. One option is to stop at the first missing level, so the path is always a strict prefix of the hierarchy. The other is to skip the gap and keep the later levels. For display, dropping a real level 3 name would hide information the record does hold, so I'll skip gaps. The cost is that the list is not a positional copy of the three fields, and I'll say so in the method comment so no one relies on index 1 meaning level 2.

Here is a concrete case. With level 1 "Food", level 2 null and level 3 " Noodles ", a caller today gets exactly those three raw values and must clean them up itself. With the new defaults, getCategoryNames gives the two-element list "Food", "Noodles". getCategoryPath(" > ") gives "Food > Noodles", and getCategoryLeafName gives "Noodles". With all three levels null, getCategoryNames gives an empty list, getCategoryPath(" > ") gives an empty string, and getCategoryLeafName gives null.

getCategoryText stays out of all of this. It may be a separately supplied display text, and I don't know how it relates to the levels. Falling back to it when the levels are empty, or writing it from the levels, would quietly give it a meaning it may not have. The new methods neither read nor write it, and the comments say that plainly.

For getCategoryPath, a null separator is a caller mistake. Appending it would put the literal text "null" between names, so I'll reject it with an IllegalArgumentException. An empty separator is legitimate and just concatenates the names. The path.length() check that decides when to insert the separator still works in that case, because a real name is never empty after trimming. A blank name never gets into the list, and a trimmed non-blank name is at least one character long.

The writing side is one default, setCategoryNames(List<String>), placed among the setters right after setCategoryText. The file's layout puts all getters first and then the setters in the same order, and this keeps it. Element 0 goes to level 1, element 1 to level 2 and element 2 to level 3. Levels past the end of the list are set to null, and a null list clears all three. Elements are stored exactly as given, without trimming, so the method adds no policy beyond routing values to the existing setters. A list longer than three cannot be stored, so it throws IllegalArgumentException. The size check runs before any setter is called, so a rejected call leaves the bean untouched instead of half-updated.

As an example, setCategoryNames called with "Food", "Noodles" sets level 1 to "Food", level 2 to "Noodles" and level 3 to null. Called with four names, it throws and changes nothing. Because the reading side skips gaps, setCategoryNames(getCategoryNames()) compacts a gapped record: level 1 "Food" and level 3 "Noodles" become level 1 "Food" and level 2 "Noodles". I'll mention that in the setter's comment rather than pretend the two directions are exact inverses.

For the null-object implementation, the defaults do the sensible thing with no extra code. If its level getters return null, as a null bean probably does, the list comes back empty and the path empty. The setter simply calls its existing setters, which are probably no-ops. Nothing else in either implementation needs to change.

Two comments have to follow. The header describes the interface as getters first and then one setter per getter. I'll add a sentence saying there are also default methods that read or write the three category levels together, using only the plain accessors and keeping no state. The comment on getShopBusinessScopeText calls it the first of three list-valued properties, and the question is whether it stays true once getCategoryNames, which also returns a List, appears earlier in the file. I'll reword it to say it is the first of three stored list-valued properties, and note that the derived category list is always a new copy. The remark about setters taking their getters' types still holds for the new setter, whose List<String> parameter is exactly what getCategoryNames returns.

Tests should use a small in-memory implementation and pin down the following:
- the trimming and the skipping of null and blank levels;
- the order from level 1 to level 3, with a gap in the middle;
- that mutating the returned list leaves the bean unchanged;
- the separator handling, including an empty separator and the exception for null;
- getCategoryLeafName returning null when no level is set;
- setCategoryNames with zero, one, three and four elements, including that the four-element call leaves every level at its previous value;
- that getCategoryText is untouched by every one of these calls.

@@ -3,10 +3,13 @@
  * first, followed by a setter for each one in the same order. The values cover address and
  * location, business-licence and management details, category names, fees, images and contact
  * data. The interface holds no state and requires no call order; an implementation decides where
- * values are kept and whether a setter checks what it is given.
+ * values are kept and whether a setter checks what it is given. A few default methods read or
+ * write the three category level names together; they use only the plain accessors and keep no
+ * state of their own.
  */
 package com.valdezo.yuxiaodou.empty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ICityPartnerShopBean {
@@ -49,6 +52,53 @@
 
     String getCategoryText();
 
+    /**
+     * Returns the category level names in order from level 1 to level 3, each trimmed, leaving out
+     * any level whose name is null or blank. The result is a new list on every call, so changing it
+     * does not change this bean. Because gaps are dropped, a shop with only level 1 and level 3 set
+     * yields a list of two names; the list is meant for display and is not a positional copy of the
+     * levels. getCategoryText is neither read nor derived here.
+     */
+    default List<String> getCategoryNames() {
+        List<String> names = new ArrayList<>(3);
+        String[] levels = {getCategoryLevel1Name(), getCategoryLevel2Name(), getCategoryLevel3Name()};
+        for (String level : levels) {
+            if (level != null && !level.trim().isEmpty()) {
+                names.add(level.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names from getCategoryNames with the given separator, for example "Food > Noodles"
+     * with " > ". A shop without any category level name gives an empty string.
+     *
+     * @throws IllegalArgumentException if separator is null
+     */
+    default String getCategoryPath(String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
+        StringBuilder path = new StringBuilder();
+        for (String name : getCategoryNames()) {
+            if (path.length() > 0) {
+                path.append(separator);
+            }
+            path.append(name);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Returns the most specific category name, that is the last name from getCategoryNames, or null
+     * when no category level name is set.
+     */
+    default String getCategoryLeafName() {
+        List<String> names = getCategoryNames();
+        return names.isEmpty() ? null : names.get(names.size() - 1);
+    }
+
     int getCityCopartnerId();
 
     int getCityId();
@@ -108,9 +158,9 @@
     String getShopBrandName();
 
     /**
-     * This is the first of three list-valued properties: business-scope text, shop images and
-     * inside pictures. The interface does not say whether callers may change a returned list or
-     * whether it is a copy.
+     * This is the first of three stored list-valued properties: business-scope text, shop images
+     * and inside pictures. The interface does not say whether callers may change a returned list or
+     * whether it is a copy. (The derived list from getCategoryNames is always a new copy.)
      */
     List<String> getShopBusinessScopeText();
 
@@ -184,6 +234,25 @@
 
     void setCategoryText(String categoryText);
 
+    /**
+     * Sets all three category levels at once from names in level order: the first element goes to
+     * level 1, the second to level 2 and the third to level 3. Levels past the end of the list, and
+     * all three levels when names is null, are set to null. Elements are stored as given, without
+     * trimming, and getCategoryText is not touched. Since getCategoryNames drops gaps, passing its
+     * result back here moves later levels up to fill them.
+     *
+     * @throws IllegalArgumentException if names holds more than three elements; no level is changed
+     */
+    default void setCategoryNames(List<String> names) {
+        int size = names == null ? 0 : names.size();
+        if (size > 3) {
+            throw new IllegalArgumentException("at most three category levels, got " + size);
+        }
+        setCategoryLevel1Name(size > 0 ? names.get(0) : null);
+        setCategoryLevel2Name(size > 1 ? names.get(1) : null);
+        setCategoryLevel3Name(size > 2 ? names.get(2) : null);
+    }
+
     void setCityCopartnerId(int cityCopartnerId);
 
     void setCityId(int cityId);
